On the debug settings screen, an environment or mode picked in the radio groups only takes effect when the confirm button is tapped. A tester who picks one and then goes back loses it without any sign, and may carry on testing against the wrong server or in the wrong mode. Leaving with a choice that has not been applied, by the back button or the system back key, should first name what is still pending and let the tester stay or give it up. With nothing pending, leaving should work as it does today.

The radio selections on this screen are deliberately provisional. A tap stores the choice in checkEnv or checkMode, and only the tvSure handler passes it on to DebugHelper.updateEnv or DebugHelper.updateMode. The btnBack handler knows nothing about this and simply calls finish(). The system back key goes through the inherited onBackPressed, which cannot know about these two fields either.

Take a tester who opens the screen in ENV_OFFICIAL, taps rbDebug and then taps btnBack. At that moment checkEnv is ENV_DEBUG and lastDebugEnv is ENV_OFFICIAL, so the two differ, but finish() runs and the choice disappears with the activity. The radio button looked selected until the screen closed, so the tester has good reason to believe that the switch happened. On a screen whose purpose is choosing the server, that is an expensive misunderstanding.

The rest of the screen makes the mistake more likely. The header comment says that the checkbox, push path, guide reset and H5 address are written to storage at once. Someone who has just used one of those controls can easily assume that the radio groups behave in the same way.

One answer would be to apply the radio choices immediately as well. I reject that because the handler can take an environment and a mode together in a single confirmation, and updateEnv probably restarts or exits the app. Doing that on a stray tap would be worse than the present gap. Applying silently on the way out has the same drawback, since going back is also how a tester abandons a choice.

So I ask before leaving, and only when there is something to lose. The dialog offers two ways on: stay on the screen, or give up the choice and leave. I leave out a third button that applies the choice, because tvSure already does that job, with its own rule for the main-page choice and for when the screen closes. A second route to the same updates would mean moving that whole handler for little benefit.

What counts as pending has to match what tvSure would apply, otherwise the dialog could warn about a choice that confirming ignores. The handler currently contains that rule as two comparisons, lastDebugEnv != it and lastDebugMode != it. I move them into pendingEnv() and pendingMode(), which return the selected value when it differs from the starting one and null otherwise. The handler and the new question then share one definition, and the handler still calls the same updates for the same selections.

This also settles the case where a tester changes their mind. Starting from ENV_OFFICIAL, tapping rbDebug and then rbOfficial leaves checkEnv at ENV_OFFICIAL. That is not null, but it equals lastDebugEnv, so pendingEnv() returns null and going back closes the screen without a question. An untouched group is simpler still, because its field is null from the start.

After a successful confirm there is a smaller trap. The handler does not call finish() once it has applied something, and the starting values are not refreshed, so the choice would still look pending if the activity stays alive for a moment while the app shuts down. I add a selectionsApplied flag, set in the branch where the handler does not finish, and skip the question when it is true. The handler also takes that branch when only the main-page choice has changed, which is harmless because no radio choice is pending then. A further radio tap after a confirm therefore leaves without a question, as it does today.

I keep the main-page checkbox out of the question. Its value is already stored when the tester leaves, so an offer to give it up would be untrue unless leaving also rolled the stored value back. That would change what the checkbox does, which is a separate decision. The message therefore covers only the environment and the mode.

Both exits need the same question but not the same ending. The back button should still call finish(), and the system key should still run the inherited behaviour, which may do more than finish the activity. confirmLeave therefore takes the leaving action as a parameter and calls it either at once or from the dialog's negative button. I override onBackPressed rather than register a dispatcher callback, because the override works whatever BaseActivity extends; it still has to be checked that BaseActivity does not make the method final. A back press while the dialog is open only cancels the dialog, so the tester stays with the selection intact, which is the safe result.

For the text, the dialog shows one line per pending choice, using the label of the matching radio button. With rbDebug selected over ENV_OFFICIAL, the message is 环境： followed by the text of rbDebug, and a pending mode adds a second line starting with 模式：. Reusing the labels means the tester reads the same words they tapped, and a label changed in the layout carries over by itself. The platform AlertDialog is enough for a debug tool and brings no new dependency, and the literal Chinese strings follow the toasts already used on this screen.

Tests should build the activity the way the program's existing test does, through its intent with Robolectric, which keeps working because opening the screen does not change. The cases to pin down are leaving untouched, which finishes with no dialog; choosing the other environment and tapping btnBack, which shows the dialog and does not finish; and the same choice followed by each dialog button, where only the negative one finishes. The system key deserves the same checks, and so does choosing another value and then returning to the first. A last case should select both groups and look for two lines in the message. Confirming a changed environment should still call updateEnv without any dialog.

@@ -3,11 +3,12 @@
  * toggles the main-page choice, sets a push path, resets editing guides, opens the DoKit panel or
  * the font screen, and opens any H5 address. Environment, mode and main-page choice are captured
  * when the activity is constructed. Radio selections are held in checkEnv and checkMode and only
- * applied when the confirm button is tapped. The checkbox, push path, guide reset and H5 address
- * are written to storage at once.
+ * applied when the confirm button is tapped; leaving before that asks whether to give them up. The
+ * checkbox, push path, guide reset and H5 address are written to storage at once.
  */
 package com.belrofen.video.module.debug
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,32 +59,34 @@
      */
     private var checkEnv: DebugEnv? = null
     private var checkMode: DebugMode? = null
+    /**
+     * Set once the confirm button has applied something, so that leaving while the app is still
+     * shutting down does not ask about selections that are already in effect.
+     */
+    private var selectionsApplied = false
+
     override fun initView() {
         super.initView()
         toImmersive()
         binding.btnBack.offsetStatusBarMargin()
         binding.btnBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.tvSure.setOnClickListener {
             // Example: starting in ENV_OFFICIAL and tapping rbDebug sets checkEnv to ENV_DEBUG,
             // which differs, so updateEnv runs and this handler does not call finish().
             var debugEnvChanged = false
-            checkEnv?.let {
-                // 只有环境变化才需要切换
-                if (lastDebugEnv != it) {
-                    DebugHelper.updateEnv(it)
-                    debugEnvChanged = true
-                }
+            // 只有环境变化才需要切换
+            pendingEnv()?.let {
+                DebugHelper.updateEnv(it)
+                debugEnvChanged = true
             }
             var debugModeChanged = false
-            checkMode?.let {
-                // 只有模式变化才需要切换
-                if (lastDebugMode != it) {
-                    DebugHelper.updateMode(it)
-                    debugModeChanged = true
-                }
+            // 只有模式变化才需要切换
+            pendingMode()?.let {
+                DebugHelper.updateMode(it)
+                debugModeChanged = true
             }
             // The main-page choice is only checked when neither env nor mode changed. A stored
             // value that differs makes the app exit, and debugModeChanged is reused as the
@@ -97,6 +100,8 @@
             // The screen closes itself here only when nothing was applied.
             if (!debugModeChanged && !debugEnvChanged) {
                 finish()
+            } else {
+                selectionsApplied = true
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -187,4 +192,43 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The selected environment if it differs from the one the screen opened with, otherwise null.
+     */
+    private fun pendingEnv(): DebugEnv? = checkEnv?.takeIf { it != lastDebugEnv }
+
+    /** The selected mode if it differs from the one the screen opened with, otherwise null. */
+    private fun pendingMode(): DebugMode? = checkMode?.takeIf { it != lastDebugMode }
+
+    /**
+     * Runs [leave] at once when no radio selection is pending. Otherwise lists the pending ones
+     * and runs [leave] only if the user gives them up.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val pending = listOfNotNull(
+            pendingEnv()?.let {
+                val button = if (it == DebugEnv.ENV_DEBUG) binding.rbDebug else binding.rbOfficial
+                "环境：${button.text}"
+            },
+            pendingMode()?.let {
+                val button = if (it == DebugMode.MODE_USER) binding.rbUserMode else binding.rbDesignerMode
+                "模式：${button.text}"
+            }
+        )
+        if (selectionsApplied || pending.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("以下选择尚未生效")
+            .setMessage(pending.joinToString("\n"))
+            .setPositiveButton("继续设置", null)
+            .setNegativeButton("放弃并返回") { _, _ -> leave() }
+            .show()
+    }
 }
